The widget refresh falls over on an incomplete or unreadable feed instead of degrading. If the response cannot be parsed, or lacks score or team data (as an off-season feed may), the background refresh throws and can take the app process down. A missing text field, such as a record or the final line, breaks drawing on the main thread. Failed requests leave no trace in the log.

The widget should keep its previous content or draw what it can, and log why a refresh was cut short, so one bad feed never crashes the app.

The refresh runs in WidgetUpdateTask.doInBackground. It opens the feed and, when successfulResponse() holds, builds a Node and a WidgetData straight from the bytes. It then reads widgetData.scoreData.awayTeam.triCode and widgetData.scoreData.homeTeam.triCode to fetch logos. None of this is guarded. If the bytes are not a parseable feed, whatever NodeFactory or the WidgetData constructor throws escapes doInBackground. If the feed parses but has no scoreData, or a team entry is missing, the dereference throws a NullPointerException. An exception from doInBackground is rethrown by AsyncTask on its worker thread, which probably ends the whole process, not just this widget update.

The branch for an unsuccessful response quietly sets widgetData to null. populate already treats null as "keep what is on screen". But nothing records that the request failed, so a widget that stops changing gives no hint why.

The drawing side has similar holes. setGameView checks only that scoreData is non-null before it reaches into awayTeam and homeTeam. setMediaView evaluates widgetData.mediaData.headlines.isEmpty() inside an if whose body is empty. That line does no work and can only fail, when mediaData or its headlines are absent. getFontBitmap hands textToConvert straight to measureText, so a null record, score or line from the feed fails there. The width also has no floor. At a low density a 10dp size gives size 7 and padding 7/9 = 0, so an empty string measures to width 0, and Bitmap.createBitmap rejects a zero width.

I want each layer to tolerate missing pieces on its own, rather than one big catch in onPostExecute. In doInBackground I return early with a log line when the connection is null or unsuccessful. I wrap only the parse in a try that catches Exception, logs it with DLog.e, and returns null, so populate follows its existing no-data path. The logo fetch then runs only when scoreData and both teams exist. Otherwise I log and skip it, which leaves the static logo fields as they were. That is harmless: setMediaView uses only mediaLogo, and setGameView, with the stricter guard below, never touches the team logos without teams. I keep catching narrow. A blanket catch around the logo code would hide real bugs, and getLogoBitmapForUrl already catches its own network and decode failures.

setGameView's condition gains checks for both teams and an else branch that logs. That instance then gets the bare widget_game layout with its click intent, exactly what a null scoreData produces today. In setMediaView I replace the dead isEmpty() check with a null check on mediaData and its headlines that only logs. The media layout is still pushed, with the logo and tap target as before.

getFontBitmap needs a decision for null text. Substituting a placeholder string would put invented text on the home screen. I'd rather return a 1x1 transparent ARGB_4444 bitmap, which the ImageView shows as nothing, and log the fact. For real but empty strings I clamp the width with Math.max(1, ...), so the low-density case above yields a 1-pixel transparent image instead of an exception. For ordinary text nothing changes: the documented example of 20dp at density 2.0 still gives size 40, padding 4, height 53 and the text width plus 8. I extend the doc comment to mention both the null case and the minimum width.

Two examples. An off-season feed whose state is OFFSEASON but carries no scoreData currently throws a NullPointerException at the awayTeam read in doInBackground, and the widget never reaches setMediaView. With the change, the logo fetch is skipped with a log line, populate routes to setMediaView, and the update alarm is still armed when updatePeriod is positive. Second, a FINAL feed whose line is missing currently fails inside getFontBitmap on the main thread during setGameView. With the change, the time slot gets a transparent 1x1 bitmap while scores, logos and matchup draw normally.

Nothing a caller relies on moves. ACTION_UPDATE, ACTION_AUTOUPDATE_SET and the FONTS enum keep their names. For a good feed the alarm scheduling is the same, so an alarm whose intent carries ACTION_UPDATE is still the next one scheduled. The toggle broadcast still ends in the same update path. The populate comment about a failed fetch arriving as null stays true, since a parse failure now arrives the same way.

A test should pin a few things down. A canned feed that cannot be parsed, or one with the team data missing, must finish the task without an exception and must schedule no alarm when it returns null. A FINAL feed with no line must still push the game layout. getFontBitmap must return a bitmap of width at least 1 both for null text and for an empty string at a low density.

@@ -171,7 +171,7 @@
 				if (views == null) return;
 			
 				/* set the view text, images, and links */
-				if (widgetData != null && widgetData.scoreData != null) {  
+				if (widgetData != null && widgetData.scoreData != null && widgetData.scoreData.awayTeam != null && widgetData.scoreData.homeTeam != null) {  
 					// Records replace scores at the smaller 20dp size; the date and time rows are
 					// hidden when their text is null or empty.
 					if (widgetData.state == WidgetData.State.PREVIEW) {
@@ -226,6 +226,10 @@
 					// Away team first, e.g. "BOS" and "NYK" give "BOS @ NYK".
 					views.setImageViewBitmap(R.id.widget_game_matchup, getFontBitmap(context, widgetData.scoreData.awayTeam.triCode + " @ " + widgetData.scoreData.homeTeam.triCode, R.color.text_white, FONTS.LEAGUE, 20));
 
+				} else {
+					// Without score data or either team there is nothing to draw; the instance
+					// still gets the layout and its tap target below.
+					DLog.v("Widget score data or team data missing, showing empty game layout");
 				}
 				
 			
@@ -266,7 +270,8 @@
 				views.setViewVisibility(R.id.widget_media_logo, View.GONE);
 			}
 			
-			if (!widgetData.mediaData.headlines.isEmpty()) {
+			if (widgetData.mediaData == null || widgetData.mediaData.headlines == null) {
+				DLog.v("Widget media data has no headlines");
 			}
 			
 			// launch based on click on root
@@ -449,9 +454,16 @@
 	 * Converts the dp size to pixels, pads each side by size/9, and makes the bitmap size/0.75
 	 * tall with the baseline at y = size, leaving about a third of size for descenders. For
 	 * example, 20dp at density 2.0 gives size 40, padding 4, height 53, and width equal to the
-	 * text width plus 8.
+	 * text width plus 8. Null text gives a 1x1 transparent bitmap, and the width is never below 1
+	 * so empty text at a small size does not fail.
 	 */
 	public static Bitmap getFontBitmap(Context context, String textToConvert, int colorId, FONTS font, float fontSize) {
+		// A field missing from the feed draws as nothing rather than failing the whole update.
+		if (textToConvert == null) {
+			DLog.v("Widget text is null, drawing empty bitmap");
+			return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+		}
+		
 		int size = convertDiptoPix(context, fontSize);
 		int padding = size / 9;
 
@@ -481,7 +493,7 @@
 		mPaint.setColor(context.getResources().getColor(colorId));
 		mPaint.setTextSize(size);
 	
-		int w1 = (int) (mPaint.measureText(textToConvert) + (2 * padding));
+		int w1 = Math.max(1, (int) (mPaint.measureText(textToConvert) + (2 * padding)));
 		int h = (int) (size / 0.75);
 	
 		// ARGB_4444 keeps an alpha channel, so everything outside the glyphs stays transparent
@@ -561,13 +573,25 @@
 			
 			WidgetData widgetData;
 			
-			// Any unsuccessful response yields null, which populate treats as no data.
-			if (connection.successfulResponse()) {
+			// An unsuccessful response or a feed that can't be read yields null, which populate
+			// treats as no data; the reason is logged here because nothing else reports it.
+			if (connection == null || !connection.successfulResponse()) {
+				DLog.v("Widget feed request was unsuccessful, keeping previous widget content");
+				return null;
+			}
+			
+			try {
 				Node node = NodeFactory.nodeFromBytes(connection.data);
 				widgetData = new WidgetData(node);
-				
-				// The logos are fetched here, off the main thread; a URL is kept only with the
-				// bitmap it gave, so a failed fetch is tried again on the next update.
+			} catch (Exception e) {
+				DLog.e("Error reading widget feed, keeping previous widget content", e);
+				return null;
+			}
+			
+			// The logos are fetched here, off the main thread; a URL is kept only with the
+			// bitmap it gave, so a failed fetch is tried again on the next update. A feed
+			// without teams (e.g. off-season) skips the fetch instead of failing the update.
+			if (widgetData.scoreData != null && widgetData.scoreData.awayTeam != null && widgetData.scoreData.homeTeam != null) {
 				String url = LogoFactory.logoUrl(widgetData.scoreData.awayTeam.triCode, LogoFactory.BackgroundType.DARK);
 				awayLogo = getLogoBitmapForUrl(url);
 				awayLogoUrl = (awayLogo != null) ? url : null;
@@ -575,7 +599,7 @@
 				homeLogo = getLogoBitmapForUrl(url);
 				homeLogoUrl = (homeLogo != null) ? url : null;
 			} else {
-				widgetData = null;
+				DLog.v("Widget feed has no team data, skipping logo fetch");
 			}
 			
 			return widgetData;
